Fullscreen dialogs do not honour their buttons the way card dialogs do. Pressing Back skips the negative button, so its listeners never run. Disabling the positive button has no effect in fullscreen style, and the text given for the positive and negative icon buttons is thrown away, leaving screen readers without the caller's label.

In fullscreen mode, Back should act as a click on a visible, wired negative button and otherwise keep its default behaviour. In fullscreen style, the positive button should really become disabled and look dimmed, and both icon buttons should announce their text. Card dialogs must behave as before.

The three complaints share one cause: the fullscreen paths are shortcuts that leave out part of what the caller asked for. `onCreateDialog` returns a bare `Dialog` when `mFullscreenMode` is set, and its comment says outright that this dialog gets none of the back-key routing. `setPositiveButtonState` touches only `mPositiveButton`. The fullscreen branches of `setPositiveButton` and `setNegativeButton` take a `text` argument and never use it.

The Back gap matters most to callers. A caller who passes a listener to `setNegativeButton` expects it to run when the user backs out. In fullscreen mode, a Back press goes to the platform's default handling, which cancels a cancelable dialog without clicking anything. Any cleanup in the negative listener is skipped, although tapping the icon would have run it.

I want Back to go through `performClick` on the negative button rather than call the listener directly. The click handler installed on the button already bundles the caller's listener, the cancel listener and the per-button listener, and it passes them to `handleButtonClick`. A synthetic click therefore follows the same path as a tap, including whatever repeat protection that function applies, and I do not have to store the listeners a second time.

Which button counts as the negative one depends on the style, not the mode. The two flags are separate: a dialog can be in fullscreen mode without fullscreen style, and then its negative button is the ordinary `mNegativeButton`. So `handleFullscreenBack` picks `mFullscreenNegativeButton` when `mFullscreenStyle` is set and `mNegativeButton` otherwise. Looking only at the image button would leave the first combination unfixed.

I deliberately do not fall back to the positive button in fullscreen mode. A fullscreen dialog with only a confirm icon is probably a form, and leaving a form with Back should not submit it. When there is no usable negative button, the key listener returns false, so the dialog handles the key by default exactly as it does today, including respect for a dialog that is not cancelable.

"Usable" needs two conditions. The button must be visible, because a hidden button is one the caller never offered. It must also have a click listener. If a layout shows the icon by default and nobody calls `setNegativeButton`, `performClick` would do nothing while the key was consumed, and the user would be stuck on the dialog. Checking `hasOnClickListeners()` sends that case to the default handling instead.

The listener consumes both the down and the up event but clicks only on the up event. If the down event were let through, the platform would begin tracking the key for its own Back handling while I acted on the release. For a Back press with a wired negative button, the present code runs no button listener. With the new code, `ACTION_DOWN` returns true with no action, and `ACTION_UP` returns true after one `performClick`. Any other key code makes the lambda return false before the helper is called.

The disabled state is a plain omission. With fullscreen style on, `setPositiveButtonState(false)` today leaves the image button enabled, so a dialog that disables its confirm action while work is running still accepts taps. With the change, the call sets `isEnabled` to false on `mFullscreenPositiveButton`, and `setPositiveButtonState(true)` restores it. At least one dialog in the program passes a busy flag to this method. Whether it ever uses fullscreen style still has to be checked, but the method should hold its promise in both styles.

Disabling an `ImageButton` does not by itself change how a plain icon looks, unless the drawable carries a state list. I therefore set the view's alpha as well: 0.4 when disabled and 1.0 when enabled. This gives a visible cue without new resources. If the icon does have its own disabled state, the two effects add up and the icon is a little fainter, which I accept. In card style the method still does only `mPositiveButton?.isEnabled = enabled`, with no alpha change.

For the text, the icon buttons have no room for a label, and swapping them for text buttons would change the layout. The natural place for the string is `contentDescription`, which accessibility services read aloud. With `setPositiveButton("Save", listener)`, the present fullscreen branch shows the icon and drops "Save". Afterwards the icon looks the same, and a screen reader announces "Save". If the layout already sets a description, the caller's text replaces it, which is right because the caller knows what the action is.

The positive and negative fullscreen branches are the same code with different fields, so adding the description to both would deepen the duplication. I move that code into `setupImageButton`, which keeps the silent return for a missing button. The step shared with `setupButton`, making the button visible and installing the click handler, goes into `bindButton`. The arguments are evaluated when the setter runs, so the cancel listener and the per-button listener are still captured at that moment, as the local copies did.

Sending the image buttons through `setupButton` itself is tempting, but it is the wrong merge. It expects a `Button` and sets a visible text, and the old comment in `setPositiveButton` notes that the fullscreen button is never seeded in `mLastClickMap`. Seeding it would clear the last click time whenever a caller set the button up again, possibly from inside a click. Keeping `setupImageButton` away from the map avoids that side effect, and I carry the remark over to the new helper.

One caller needs a look. `PasswordUnlockerFragment` turns on both fullscreen mode and fullscreen style and overrides `onCreateDialog`. If it builds its own dialog or sets its own key listener on the one it gets, its Back behaviour stays its own, because a dialog holds only one key listener. If it uses the inherited dialog unchanged and has a negative button, Back now clicks that button, which is the wanted result. Public signatures do not change, so no caller has to be adapted.

A test should open a fullscreen dialog with a negative listener, send Back down and up, and expect exactly one call, on the up event. It should repeat this with fullscreen mode but no fullscreen style, and with no negative button, where the default cancel must still happen even if a positive button is visible. For the setters, it should check that the positive image button is disabled at alpha 0.4 after `setPositiveButtonState(false)`, enabled at 1.0 after `true`, and that both content descriptions equal the given texts. A card dialog's positive button should keep its alpha throughout.

@@ -96,11 +96,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Fullscreen mode uses a plain Dialog with the secondary theme and gets none of the
-        // back-key routing below.
+        // Fullscreen mode uses a plain Dialog with the secondary theme. Back goes to the negative
+        // button there as well, but without a usable one the dialog keeps its default handling.
         if (mFullscreenMode) {
             val themeId = Misc.getSecondaryThemeStyle(requireContext())
-            return Dialog(requireContext(), themeId)
+            return Dialog(requireContext(), themeId).apply {
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && handleFullscreenBack(event)
+                }
+            }
         } else {
             val d = super.onCreateDialog(savedInstanceState)
             d.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -247,16 +251,10 @@
 
 
     fun setPositiveButton(text: String, listener: (View) -> Unit) {
-        // In fullscreen style the text is not shown, and the button is never seeded in
-        // mLastClickMap, so its first click finds no stored time and always passes.
-        if (mFullscreenStyle) {
-            val button = mFullscreenPositiveButton
-            val cancelListener = mCancelListener
-            val buttonListener = mPositiveButtonListener
-            // Returns silently if onCreateView has not run yet or the layout has no such button.
-            button ?: return
-            button.visibility = View.VISIBLE
-            button.setOnClickListener { handleButtonClick(listener, cancelListener, buttonListener, it) }
+        // In fullscreen style the button shows only an icon, so the text becomes its content
+        // description instead of a visible label.
+        if (mFullscreenStyle) {
+            setupImageButton(mFullscreenPositiveButton, text, listener, mCancelListener, mPositiveButtonListener)
             return
         }
         setupButton(mPositiveButton, text, listener, mCancelListener, mPositiveButtonListener)
@@ -268,12 +266,7 @@
 
     fun setNegativeButton(text: String, listener: (View) -> Unit) {
         if (mFullscreenStyle) {
-            val button = mFullscreenNegativeButton
-            val cancelListener = mCancelListener
-            val buttonListener = mNegativeButtonListener
-            button ?: return
-            button.visibility = View.VISIBLE
-            button.setOnClickListener { handleButtonClick(listener, cancelListener, buttonListener, it) }
+            setupImageButton(mFullscreenNegativeButton, text, listener, mCancelListener, mNegativeButtonListener)
             return
         }
         setupButton(mNegativeButton, text, listener, mCancelListener, mNegativeButtonListener)
@@ -357,7 +350,15 @@
     }
 
     fun setPositiveButtonState(enabled: Boolean) {
-        // Touches only the card-style positive button; the fullscreen image button is unaffected.
+        // The fullscreen image button is dimmed as well, because a plain icon looks the same
+        // whether or not its button is enabled.
+        if (mFullscreenStyle) {
+            mFullscreenPositiveButton?.run {
+                isEnabled = enabled
+                alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
+            }
+            return
+        }
         mPositiveButton?.isEnabled = enabled
     }
 
@@ -377,11 +378,52 @@
             // The button row is shown once at least one card-style button is set up.
             mContentView.findViewById<View>(ViewIds.buttonsContainer).visibility = View.VISIBLE
         }
-        button.run {
-            visibility = View.VISIBLE
-            setText(text)
-            setOnClickListener { handleButtonClick(listener, cancelListener, buttonListener, it) }
-        }
+        button.text = text
+        bindButton(button, listener, cancelListener, buttonListener)
+    }
+
+    /**
+     * Sets up a fullscreen icon button. It is never seeded in mLastClickMap, so its first click
+     * finds no stored time and always passes.
+     */
+    private fun setupImageButton(
+        button: ImageButton?,
+        text: String,
+        listener: (View) -> Unit,
+        cancelListener: ((View) -> Unit)?,
+        buttonListener: ((View) -> Unit)?
+    ) {
+        // Returns silently if onCreateView has not run yet or the layout has no such button.
+        button ?: return
+        button.contentDescription = text
+        bindButton(button, listener, cancelListener, buttonListener)
+    }
+
+    private fun bindButton(
+        button: View,
+        listener: (View) -> Unit,
+        cancelListener: ((View) -> Unit)?,
+        buttonListener: ((View) -> Unit)?
+    ) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { handleButtonClick(listener, cancelListener, buttonListener, it) }
+    }
+
+    /**
+     * Clicks the negative button when Back is released in fullscreen mode. Returns false, leaving
+     * the key to the dialog, when that button is hidden or has no click listener; the positive
+     * button is never clicked from here.
+     */
+    private fun handleFullscreenBack(event: KeyEvent): Boolean {
+        // Fullscreen mode without fullscreen style still uses the card-style buttons.
+        val button: View? = if (mFullscreenStyle) mFullscreenNegativeButton else mNegativeButton
+        if (button == null || button.visibility != View.VISIBLE || !button.hasOnClickListeners()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -419,6 +461,11 @@
         private const val DELAY_CLICK_TIME_MILLISECONDS = 500L
         private const val MAX_WIDTH_DP = 400
         private const val PADDING_DP = 16
+
+        /**
+         * View alpha of the fullscreen positive button while it is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         private fun ComposedDialog.handleButtonClick(
             listener: (View) -> Unit,
